The permission store records nodes only as a flat list of strings, so nothing can answer "does this account actually hold node X?". Wildcards such as "*" or "essentials.*" and denials written as "-essentials.fly" are kept verbatim but never mean anything. Worse, an account can hold "foo.bar" and "-foo.bar" at once, because adding one ignores the other. I want the store to resolve a node for an account: exact entries, "*" and "prefix.*" wildcards, and leading "-" denials, with the most specific entry winning and a denial winning a tie. Adding a grant or denial should replace its opposite. The file format must stay the same.

Each account holds a list of node strings under "nodes". The class can read that list, add to it with a case-insensitive duplicate check, and remove every case-insensitive match. It never interprets a single entry. Anything that wants to know whether an account may do something must loop over getPermissions itself, and a plain contains check is the obvious shortcut. That check treats "essentials.*" as just a string. It also gives no meaning to a leading dash, so a stored "-essentials.fly" reads as a node literally named "-essentials.fly".

The add path makes this worse. Its duplicate check compares whole strings with equalsIgnoreCase, so "foo.bar" and "-foo.bar" do not count as duplicates. Adding the denial to an account that already holds the grant leaves both in the list and returns true. Any reader then has to guess which of the two was meant.

I want resolution to live here, next to the storage, so there is one definition of what a node list means. I will add a public hasPermission(account, node) that returns a plain boolean. Under it sits getPermissionValue(account, node), which returns TRUE, FALSE or null. The null answer matters: "nothing in this list covers the node" is different from "explicitly denied", and a caller may want to fall back to op status or a default in the first case. hasPermission maps null to false. It deliberately does not look at isOp, because op is already exposed separately and the caller links it to the player itself.

For specificity I will score each stored entry against the queried node with a private matchScore. It returns -1 for no match and 0 for a bare "*". For "a.b.*" it returns the length of the prefix including the trailing dot, and Integer.MAX_VALUE for an exact case-insensitive match. A longer prefix is a more specific wildcard, so comparing lengths orders "*", then "a.*", then "a.b.*", then the exact node. The loop keeps the highest score. At an equal score a denial replaces a grant, so "-x" beats "x" if both ever end up in the list, for example through a hand-edited file. I considered a regex or glob matcher, but the only wildcard form worth supporting is a trailing ".*". A prefix check with regionMatches(true, ...) does that directly and keeps the case-insensitivity the class already uses everywhere.

A wildcard covers children only. "a.b.*" matches "a.b.c" because the node is longer than the prefix "a.b." and starts with it. It does not match "a.b" itself, whose length of 3 is shorter than the prefix's 4. That follows the usual reading that a ".*" entry is about what sits beneath a node. Anyone who wants the parent too can store it explicitly. A pattern like "a*" without the dot is not a wildcard here. It only matches a node spelled exactly "a*".

The denial marker appears in two places, resolution and add. I will name it once as a private constant, DENY_PREFIX, rather than scatter "-" literals around.

For the add path, before appending I will remove any entry that equals the opposite form, ignoring case. The opposite of "-foo.bar" is "foo.bar" and the opposite of "foo.bar" is "-foo.bar". The existing duplicate check still runs first, so adding something already present still returns false and writes nothing, exactly as the comment promises. Only a real addition now also drops its counterpart. It still returns true and still saves once. removePermission stays as it is. Removing "-foo.bar" removes only the denial, which is what a caller asking for that string expects.

Here is a concrete case. Say an account stores "essentials.*" and "-essentials.fly". Today, a caller that checks "essentials.home" with contains gets false, and "essentials.fly" also gets false, but for the wrong reason. With the new lines, "essentials.home" scores 11 against "essentials.*", since "essentials." is eleven characters and the node is longer and starts with it. Nothing else matches, so the answer is TRUE. "essentials.fly" scores 11 for the grant and Integer.MAX_VALUE for the exact denial, so the denial wins and the answer is FALSE. "essentials" on its own is ten characters, not longer than the prefix, so nothing covers it. getPermissionValue returns null and hasPermission returns false.

A second case, for adding. The list holds "foo.bar" and the caller adds "-Foo.Bar". Today the duplicate check finds no case-insensitive equal, so the list becomes "foo.bar", "-Foo.Bar", the method saves and returns true. With the change, the opposite form "Foo.Bar" matches "foo.bar" ignoring case. That entry is removed, the list becomes just "-Foo.Bar", and the method saves and returns true. Adding "*" when "-*" is stored works the same way: the blanket denial gives way to the blanket grant.

A few edge cases. A stored entry that is just "-" becomes an empty pattern. It can only match an empty query, which is harmless. The exact-match comparison runs before the wildcard checks, so querying the literal node "*" against a stored "*" scores as exact rather than as a wildcard. The result is the same either way. A queried node that itself starts with a dash is taken literally and is never treated as a denial. Denials only have meaning on the stored side.

The stored format does not change. Nodes stay a plain string list under the same key, op stays where it is, and existing files read exactly as before. getPermissions still returns the raw strings. The code that links permissions to a player probably walks that list and applies each string as a granted node. That means denials and wildcards there are still applied literally until that code is moved over to the resolver, which I leave for a later step. The header comment and the class Javadoc need to describe the syntax now, and the addPermission Javadoc must mention the replacement.

Tests should pin these down. An exact denial beats a wildcard grant. A longer wildcard beats a shorter one. "*" covers any node but loses to anything more specific. "a.b.*" does not cover "a.b". Matching ignores case in both the exact and prefix forms. An account with no entries, or an unknown account, gets null and false. Adding a node removes its opposite regardless of case, and adding an exact duplicate still returns false without saving.

@@ -2,6 +2,10 @@
  * Keeps per-account OP flags and permission node lists in one YAML file, loaded once at
  * construction and written back after each change. Account names are lowercased into top-level
  * keys, so "Steve" and "steve" share one section holding "op" and "nodes" children.
+ *
+ * Node entries may be exact ("foo.bar"), a blanket "*", a trailing wildcard ("foo.*" covers
+ * every child of "foo") or a denial with a leading "-" ("-foo.bar"). When resolving a node the
+ * most specific covering entry wins, and a denial wins over a grant of equal specificity.
  */
 package com.example.logpass;
 
@@ -15,7 +19,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Stores permission nodes and OP status per account name in a YAML file.
+ * Stores permission nodes and OP status per account name in a YAML file, and resolves a single
+ * node for an account through wildcards and denials.
  */
 public class NativePermissionManager {
 
@@ -25,6 +30,11 @@
      * In-memory copy used by every read; changes reach disk only through save.
      */
     private YamlConfiguration data;
+
+    /**
+     * Leading marker that turns a stored node into a denial.
+     */
+    private static final String DENY_PREFIX = "-";
 
     public NativePermissionManager(JavaPlugin plugin, File file) {
         this.plugin = plugin;
@@ -72,8 +82,41 @@
     }
 
     /**
+     * Resolves whether the account holds the given node, honouring wildcards and denials.
+     * Returns false when no stored entry covers the node. OP status is not consulted.
+     */
+    public boolean hasPermission(String account, String node) {
+        Boolean value = getPermissionValue(account, node);
+        return value != null && value;
+    }
+
+    /**
+     * Returns TRUE or FALSE from the most specific stored entry covering the node, or null when
+     * none does. An exact entry beats "a.b.*", which beats "a.*", which beats "*"; when a grant
+     * and a denial are equally specific, the denial wins.
+     */
+    public Boolean getPermissionValue(String account, String node) {
+        int bestScore = -1;
+        Boolean result = null;
+        for (String entry : getPermissions(account)) {
+            boolean denied = entry.startsWith(DENY_PREFIX);
+            String pattern = denied ? entry.substring(DENY_PREFIX.length()) : entry;
+            int score = matchScore(pattern, node);
+            if (score < 0) {
+                continue;
+            }
+            if (score > bestScore || (score == bestScore && denied)) {
+                bestScore = score;
+                result = !denied;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Duplicates are checked ignoring case. Adding "Foo.Bar" when "foo.bar" is stored returns
-     * false and writes nothing.
+     * false and writes nothing. Adding a grant removes a stored denial of the same node and the
+     * reverse, so "-foo.bar" replaces "foo.bar" (ignoring case) instead of sitting beside it.
      */
     public boolean addPermission(String account, String node) {
         List<String> nodes = getPermissions(account);
@@ -82,6 +125,10 @@
                 return false;
             }
         }
+        String opposite = node.startsWith(DENY_PREFIX)
+                ? node.substring(DENY_PREFIX.length())
+                : DENY_PREFIX + node;
+        nodes.removeIf(n -> n.equalsIgnoreCase(opposite));
         nodes.add(node);
         data.set(key(account) + ".nodes", nodes);
         save();
@@ -109,4 +156,26 @@
             save();
         }
     }
+
+    /**
+     * Scores how specifically the pattern covers the node: -1 for no match, 0 for "*", the
+     * prefix length (including the dot) for "a.b.*", and above every wildcard for an exact
+     * match. Wildcards cover children only, so "a.b.*" does not cover "a.b".
+     */
+    private int matchScore(String pattern, String node) {
+        if (pattern.equalsIgnoreCase(node)) {
+            return Integer.MAX_VALUE;
+        }
+        if (pattern.equals("*")) {
+            return 0;
+        }
+        if (pattern.endsWith(".*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            if (node.length() > prefix.length()
+                    && node.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return -1;
+    }
 }
